The test host keeps its own stack of activities, but it ignores two things Android does with one. An activity started for a result never hands that result back; only the TV scanner does, by special handling. The intent's clear-task, clear-top and single-top flags are also ignored, so every start piles up a new activity. An activity that finishes while starting another is even brought back later. Tests can therefore pass on navigation a device would never show. The host should return results before resume, honour those flags, and never revive a finished activity. Plain starts stay as they are.

The host stands in for Android's activity management, so what it does with its stack decides what every navigation test really proves. Today the stack is an `ArrayDeque` of `ActivityController`, and nothing else is remembered about an activity: not who started it, nor whether anybody waits for its answer. `start` pauses the last controller, builds and sets up the new one, stops the old one and appends. It reads only the component from the intent and hands the rest to the new activity.

The first gap is results. When the top is finishing, `settle` removes it, runs pause, stop and destroy, then calls restart and resume on the one below. Whatever the finished activity passed to `setResult` is dropped. `scanTv` gets round this by itself: it digs the scan request out of the caller's started-for-result queue and calls `receiveResult` directly, then finishes the scanner. Any other screen that waits for a result waits forever in this host.

The second gap is the launch flags. Take a stack holding only A, where A starts B with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines B is appended and the stack is A, B; finishing B brings A back. On a device A is gone and finishing B leaves the app. A test of a sign-in or sign-out flow could check the wrong thing and still pass.

The third is smaller but comes from the same place. If A calls `startActivity` and then `finish`, `settle` sees the started intent first and returns through `start`, so A stays under B although it is finishing. When B finishes later, A is restarted and resumed, and only the next round notices that it is finishing too. Android never shows such an activity again. The extra onRestart and onResume can trigger work that no user could trigger.

All three need the stack to know more than a controller, so I replace its elements with a small private `Entry`: the controller, the entry that was on top when it started, the request it answers, and the results that have arrived for it. Keeping a second map from activity to request beside the old deque would also work, but then every removal has to keep two structures in step. The public `top` keeps its type, so callers such as those using `start`, `settle` and `back` compile unchanged.

The request comes from Robolectric's for-result queue, which `scanTv` already reads. When `settle` takes the next started intent, `requestFor` reads that queue up to the first intent that matches by `filterEquals`. The queue probably also records plain starts, with a negative request code, so a result is queued only when `requestCode` is zero or more. Otherwise `onActivityResult` would be called on activities that asked for nothing.

Results wait in the starter's entry instead of being delivered at once. Consider C starting A for a result, and A setting `RESULT_OK`, starting B and finishing. C is still covered by B, and Android hands the result over only when C comes back. Storing the starter also settles whose result it is: if A has gone by the time B finishes, the answer lands in an entry that is no longer in the stack and never reaches C, whose request codes mean something else.

`comeBack` is the single way an activity below returns: restart, then the waiting results, then a new intent if there is one, then resume. That order matters because screens often change state in the result callback and read it in onResume. Under the present `scanTv` the caller gets the scan while it is still stopped. With the new lines `scanTv` only sets the result on the scanner and finishes it, and `settle` carries it like any other. The caller still gets it exactly once.

That makes the scanner check simpler too. The old search accepted any queued scan request of the activity below the top; now the request must belong to the activity on top, and the message "no scanner started" stays. I have to change this part, because `requestFor` has consumed the queue by then and the old search would find nothing.

For the flags, `open` works out an index in the stack. Clear-task counts only together with new-task, as on Android, and removes everything. Clear-top looks for the last unfinished activity of the named class and removes what lies over it; without single-top that activity is replaced too, since a standard activity is recreated in that case. With single-top it is kept and gets the intent through `newIntent`. Single-top alone matters only if the top already has that class.

A concrete case: the stack is A, B, and B starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today the result is A, B, A, three entries with two instances of A. With the new lines the index is 0, B is paused, stopped and destroyed, and the first A is restarted, given the intent and resumed, so one entry remains. If A had started B for a result, A also gets `RESULT_CANCELED` with no data, because B did not finish by itself.

An intent without these flags leaves the index at -1, so nothing is removed and the order is still pause, set up, stop, append. A test that starts `MainActivity` with a bare intent therefore gets the activity it gets today. I leave launch modes declared in the manifest out on purpose: honouring them would alter plain starts, which must not change here. New-task alone also keeps appending.

Some differences can be noticed. Backing out of an activity started for a result now calls the starter with `RESULT_CANCELED`, and a finished activity under a new one is destroyed in the next `settle` rather than later. A test that reads the started-for-result queue itself after `settle` would find it consumed; whether any does still has to be checked. Picture-in-picture keeps its handling, except that the activity below now returns through `comeBack` as well, so results waiting for it arrive then.

A test should pin the order of callbacks with a small pair of activities: the result arrives once, after onStart and before onResume, with the code and data that were set, and a plain start brings no result callback. For the stack it should cover clear-task leaving one activity, clear-top with and without single-top, checking whether the instance is the same, and an activity that starts another and finishes, which must never see onRestart. The existing scan flow covers the rewritten `scanTv`.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.MediaCodecInfoBuilder
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaCodec
@@ -76,16 +77,33 @@
 
 /**
  * Does the host's part for the app inside Robolectric: starts activities the way Android would
- * (the launcher's, then each one the app asks for), resumes the one below when the top finishes or
- * goes into picture-in-picture, and runs the main looper while the app's background work comes back.
+ * (the launcher's, then each one the app asks for, as the intent's flags say), resumes the one below
+ * when the top finishes or goes into picture-in-picture, hands it the results it asked for, and runs
+ * the main looper while the app's background work comes back.
  */
 class AppHost {
-    private val stack = ArrayDeque<ActivityController<out Activity>>()
+    /** A result on its way back: the intent that asked for it, and what the activity that ended gave. */
+    private class Answer(val asked: Intent, val code: Int, val data: Intent?)
+
+    /**
+     * An activity in the app's task. [starter] was on top when it started and gets its result, if [request]
+     * asked for one; [results] came back for this activity and wait until it shows again.
+     */
+    private class Entry(
+        val controller: ActivityController<out Activity>,
+        val starter: Entry?,
+        val request: ShadowActivity.IntentForResult?,
+    ) {
+        val results = mutableListOf<Answer>()
+        val activity: Activity get() = controller.get()
+    }
+
+    private val stack = ArrayDeque<Entry>()
     /** The activity playing in the small picture-in-picture window, if any. */
     private var pip: ActivityController<out Activity>? = null
     private val app get() = RuntimeEnvironment.getApplication()
 
-    val top: Activity get() = stack.last().get()
+    val top: Activity get() = stack.last().activity
 
     init {
         // Android's part: the device has a back camera and is online
@@ -110,15 +128,73 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    fun start(intent: Intent): Activity {
+    fun start(intent: Intent): Activity = open(intent, null)
+
+    /**
+     * Opens what [intent] asks for, as its flags say: CLEAR_TASK (with NEW_TASK) ends all that is in the
+     * task, CLEAR_TOP ends what lies over the activity it names, and SINGLE_TOP hands the intent to that
+     * activity, or to the one on top, instead of making a new one. Without them a new activity goes on top.
+     */
+    private fun open(intent: Intent, request: ShadowActivity.IntentForResult?): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.lastOrNull()?.pause()
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack.lastOrNull()?.stop()
-        stack.addLast(controller)
+        fun has(flags: Int) = (intent.flags and flags) == flags
+        fun named(entry: Entry) = entry.activity.javaClass == cls && !entry.activity.isFinishing
+        val clearTask = has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val singleTop = has(Intent.FLAG_ACTIVITY_SINGLE_TOP) && !clearTask
+        val below = stack.lastOrNull()
+        val at = when {
+            clearTask -> 0
+            has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> stack.indexOfLast { named(it) }
+            singleTop && below != null && named(below) -> stack.lastIndex
+            else -> -1
+        }
+        val again = stack.getOrNull(at)?.takeIf { singleTop }
+        val gone = if (at < 0) emptyList() else stack.drop(if (again == null) at else at + 1).asReversed()
+
+        below?.controller?.pause()
+        if (again == null) {
+            val added = Entry(Robolectric.buildActivity(cls, intent).setup(), below, request)
+            below?.controller?.stop()
+            gone.forEach { discard(it) }
+            stack.addLast(added)
+        } else if (again === below) {
+            again.controller.newIntent(intent).resume()
+        } else {
+            below?.controller?.stop()
+            gone.forEach { discard(it) }
+            comeBack(again, intent)
+        }
         settle()
         return top
+    }
+
+    /** The request behind a started [intent]: Robolectric keeps these in a queue of their own, in the same order. */
+    private fun requestFor(intent: Intent): ShadowActivity.IntentForResult? = stack.lastOrNull()?.let { from ->
+        generateSequence { shadowOf(from.activity).nextStartedActivityForResult }.firstOrNull { it.intent.filterEquals(intent) }
+    }
+
+    /** Takes a stopped activity out of the task for good and leaves its result with the one that asked for it. */
+    private fun discard(entry: Entry) {
+        // a plain start has a negative request code and gets no result
+        val asked = entry.request?.takeIf { it.requestCode >= 0 }?.intent
+        if (asked != null) {
+            // one that was cleared away did not finish by itself, so it counts as cancelled
+            val own = shadowOf(entry.activity).takeIf { entry.activity.isFinishing }
+            entry.starter?.results?.add(Answer(asked, own?.resultCode ?: Activity.RESULT_CANCELED, own?.resultIntent))
+        }
+        stack.remove(entry)
+        entry.controller.destroy()
+    }
+
+    /** Shows a stopped activity again; as on Android, its results and a new intent come before onResume. */
+    private fun comeBack(entry: Entry, intent: Intent? = null) {
+        entry.controller.restart()
+        val results = entry.results.toList()
+        entry.results.clear()
+        for (r in results) shadowOf(entry.activity).receiveResult(r.asked, r.code, r.data)
+        if (intent != null) entry.controller.newIntent(intent)
+        entry.controller.resume()
     }
 
     /** Runs the main looper, follows started activities and drops finished ones. */
@@ -127,18 +203,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             download()
             val next = shadowOf(app).nextStartedActivity
-            if (next != null && next.component != null) { start(next); return }
+            if (next != null && next.component != null) { open(next, requestFor(next)); return }
+            // One that finished under another (it started the next and ended itself) never shows again.
+            stack.dropLast(1).filter { it.activity.isFinishing }.asReversed().forEach { discard(it) }
             if (stack.isNotEmpty() && top.isFinishing) {
-                stack.removeLast().pause().stop().destroy()
-                stack.lastOrNull()?.restart()?.resume()
+                val done = stack.last()
+                done.controller.pause().stop()
+                discard(done)
+                stack.lastOrNull()?.let { comeBack(it) }
                 continue
             }
             // Android's part of picture-in-picture: the activity goes on in a small window, paused, and the one below comes back.
             // A small window already showing closes.
             if (stack.size > 1 && top.isInPictureInPictureMode) {
                 pip?.stop()?.destroy()
-                pip = stack.removeLast().pause().also { it.get().onPictureInPictureModeChanged(true, it.get().resources.configuration) }
-                stack.last().restart().resume()
+                pip = stack.removeLast().controller.pause().also { it.get().onPictureInPictureModeChanged(true, it.get().resources.configuration) }
+                comeBack(stack.last())
                 continue
             }
             return
@@ -223,15 +303,13 @@
      * see CommonUtils.decryptAes) and returns ZXing's result intent to the activity that started it.
      */
     fun scanTv(text: String) {
-        val caller = stack[stack.size - 2].get()
-        val started = generateSequence { shadowOf(caller).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intents.Scan.ACTION }
-            ?: error("no scanner started")
+        if (stack.last().request?.intent?.action != Intents.Scan.ACTION) error("no scanner started")
         val key = System.getProperty(CommonUtils.QR_KEY_PROPERTY, CommonUtils.DEFAULT_QR_KEY)!!.toByteArray()
         val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }
         val qr = Base64.encodeToString(iv + cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
         val result = CaptureManager.resultIntent(BarcodeResult(Result(qr, null, null, BarcodeFormat.QR_CODE), null), null)
-        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, result)
+        top.setResult(Activity.RESULT_OK, result) // settle hands it to the activity below
         top.finish()
         settle()
     }
